When a file sync finishes, the code that started it cannot learn what the sync did. An entry that should update a file which does not exist locally only leaves a line in the error log, and the user may still be told that the sync is complete. Entries with an unknown status leave no trace at all. Let the caller optionally receive the outcome: how many entries were synced, in error, updated, missing locally or ignored, and whether the sync ran to its end. Callers that do not ask for this, and the reminders users see, must stay as they are.

The sync job goes through the entries of a response and handles each one by its status. It keeps two counters, `pairsSynced` and `pairsError`, and uses them only to choose between two reminders and as the two numbers of `RmdSyncHasError`. Both are locals of `invoke`, which returns `Unit`, so everything the loop learned is gone when the function ends. Whoever created the task gets no answer from it.

Besides an applied update, two outcomes are not even counted. When a status 21 entry names a file that does not exist, the code writes a `FileNotExists` line through `AppLogs.error` and goes on to the next entry. When the status is none of the known ones, the if chain simply ends without a branch for it. The reminder condition looks only at `pairsSynced == 0 && pairsError == 0`, so neither outcome can influence it.

Take a response with a single status 21 entry whose file is missing. Under the present lines both counters stay 0, the condition holds, and the user gets `RmdSyncComplete` although nothing was applied. With the new lines the user gets the same reminder, but a caller that asked for the outcome receives a `SyncSummary` with `filesMissing` 1, the other four counts 0 and `completed` true. That caller can then decide whether to offer a download or a second sync.

The obvious alternative is to let the reminder itself change, for example by sending `RmdSyncHasError` when a file is missing. I decide against that. `RmdSyncHasError` takes two numbers, the synced and the failed pairs, and a missing file is neither of them. It would also change what every user sees today, while the need here is only that the calling code can find out. I do extend the comment above the condition, so that the next reader knows the reminder ignores missing files on purpose.

Another option is a property on the task that holds the result after the run. The task is handed over as a success listener and probably runs later, when the request has finished, so the creator would have to know when to read that property. A function passed to the constructor solves both questions at once, because the call itself says that the result is ready. I therefore add an optional last parameter, `onSyncSummary`, with `null` as its default. The identify action creates the task with mode 1, a fragment and an invoker, and the value manager creates it with mode 0. Both pass three arguments, so both still compile and behave as before.

The result is a small nested class instead of a long list of function parameters. Five of its six values are of type `Int`, and a receiver with five adjacent integers would be easy to get wrong. For the same reason I build it with named arguments. The counts separate the cases fully: every entry the loop finishes falls into exactly one of synced, error, updated, missing or ignored, so their sum is the number of entries handled. Mode 0 has no sync entries to count, so it never calls the function, and the comment on the parameter says so.

Failure needs its own answer. An `IOException` or a `JSONException` ends the sync early, and by then some entries may already have changed the local file info. If the caller heard nothing in that case, it would wait for a result that never comes. So the summary is delivered after both handled exceptions too, with `completed` false. That flag becomes true only as the last step of the `try` block, after `App.instance.saveProfile()` and the reload, so a failed save is not reported as a finished sync.

As a second example, take three entries: a status 21 entry whose file exists, a status 10 entry, and a third one that raises a `JSONException`. Today the exception is logged and `ExcJson` goes to the interact handler, and the two entries handled before it are never mentioned. Afterwards the log line and `ExcJson` are the same, and the summary then carries `filesUpdated` 1, `pairsSynced` 1, zeros for the rest and `completed` false.

Where the function is called matters. Inside the `try` block, a `JSONException` thrown by the receiver would be caught there and shown to the user as a broken response. I place the call after the last `catch`, where such an exception reaches the caller unchanged. The updated count goes up only after `applyAutoRename()` has returned, so an entry whose update throws is not counted as updated. Any exception that the two `catch` blocks do not handle still leaves `invoke` directly, and no summary is delivered then.

Tests should pin down the missing file case with its unchanged `RmdSyncComplete`, and one response that contains every status, where each count is 1. They should also cover the early stop with its partial counts, a failing profile save that gives `completed` false, and a task built with three arguments that runs as it does now. One more case should check that the function is called exactly once per sync.

@@ -29,7 +29,28 @@
     val mode: Int,
     val owner: Any,
     val argument: Any,
+    // Receives the outcome of a file sync, once per run, also when an IOException or a
+    // JSONException ended the sync early. Mode 0 never calls it.
+    val onSyncSummary: ((SyncSummary) -> Unit)? = null,
 ) : () -> Unit, callback.SucceededListener {
+
+    // What one file sync did with the entries of the response. Every entry that was handled is
+    // in exactly one of the five counts.
+    class SyncSummary(
+        // Entries with status 10.
+        val pairsSynced: Int,
+        // Entries with status 20.
+        val pairsError: Int,
+        // Entries with status 21 whose remote values were applied to the local file info.
+        val filesUpdated: Int,
+        // Entries with status 21 that were not applied because the .efd file does not exist.
+        val filesMissing: Int,
+        // Entries with any other status.
+        val entriesIgnored: Int,
+        // False if an exception ended the sync early. The counts then cover only the entries
+        // handled before it, and the profile may not have been saved.
+        val completed: Boolean,
+    )
 
     override fun invoke() {
         when (mode) {
@@ -58,6 +79,10 @@
                 val response = fileRemote.getApiData()
                 var pairsSynced = 0
                 var pairsError = 0
+                var filesUpdated = 0
+                var filesMissing = 0
+                var entriesIgnored = 0
+                var completed = false
                 try {
                     val hint = owner.getString(R.string.file_not_saved)
                     // Each element of Packages is itself a JSON array parsed by
@@ -90,14 +115,19 @@
                                 infoEditor.editCopy.name = info.nameRemote
                                 infoEditor.editCopy.timeStampUpdate = info.timeStampRemote
                                 infoEditor.applyAutoRename()
+                                ++filesUpdated
                             } else {
                                 AppLogs.error("FileNotExists@FileFragment.onSyncSucceeded:${file.absolutePath}")
+                                ++filesMissing
                             }
+                        } else {
+                            ++entriesIgnored
                         }
                     }
                     // Example: statuses 21, 10 and 20 give pairsSynced 1 and pairsError 1, so
                     // RmdSyncHasError(1, 1) is sent. Only a response with no 10 or 20 entries
-                    // yields RmdSyncComplete.
+                    // yields RmdSyncComplete. Missing files and ignored entries do not change the
+                    // reminder, they are reported through onSyncSummary only.
                     if (pairsSynced == 0 && pairsError == 0) {
                         owner.interactHandler.onRemind(RmdSyncComplete())
                     } else {
@@ -108,6 +138,8 @@
                     App.instance.saveProfile()
                     val adapter = owner.adapter
                     adapter?.reload(owner.listState)
+                    // Set last, so a failed profile save does not count as a finished sync.
+                    completed = true
                 } catch (e: IOException) {
                     AppLogs.error("IOException@FileFragment.onSyncSucceeded:" + e.message)
                     owner.interactHandler.onException(ExcIO())
@@ -115,6 +147,18 @@
                     AppLogs.error("JSONException@FileFragment.onSyncSucceeded:" + e.message)
                     owner.interactHandler.onException(ExcJson())
                 }
+                // Called outside the try block, so an exception thrown by the receiver is not
+                // reported to the user as a sync failure.
+                onSyncSummary?.invoke(
+                    SyncSummary(
+                        pairsSynced = pairsSynced,
+                        pairsError = pairsError,
+                        filesUpdated = filesUpdated,
+                        filesMissing = filesMissing,
+                        entriesIgnored = entriesIgnored,
+                        completed = completed,
+                    )
+                )
             }
         }
     }
